The helper can only address a single repeated element. A path with two placeholders, such as "/a/b[%d]/c[%d]", cannot be read through the indexed getter: it fills the first placeholder and silently drops the second, producing a broken path and an empty result. There is also no way to find out how many entries a repeated element has, or to read them all, so every caller writes its own probing loop. The helper should accept nested indices, report how many entries exist at a given level, and return all of their values in order.

Today the indexed getter takes one zero-based int, turns it into a one-element array holding index + 1, and hands that to formatIndexed, which turns each number into a string and passes the strings to formatArgs. formatArgs walks the format, and for every '%' it appends the next argument and skips the following character. When the arguments run out it appends nothing but still skips the character, as its own comment says.

That last rule is where nested paths break. Calling the getter with "/a/b[%d]/c[%d]" and 0 gives "/a/b[1]/c[]": the first marker becomes "1", the second has no argument, so "%d" vanishes and leaves empty brackets behind. getValue then asks pathExists about that path, which will almost certainly be false, and the caller gets "" with no hint that the index was the problem rather than the data.

The other gap is enumeration. The class deals in indexed paths, but there is no way to ask how far the index goes. A caller who wants every b under a has to loop on its own, rebuilding the path and calling pathExists or checking for "" after each step, and "" is ambiguous because an element can exist with empty text.

I want three abilities: an indexed getter that takes an array of zero-based indices, outermost first; a count of the entries at the level after the given outer indices; and a getter that returns all values at that level as a String array. Each has a plain form without outer indices for the common single-level case. The existing single-index getter stays, with the same signature and results, and simply wraps its int into an array and delegates.

For the conversion from zero-based to one-based I add a small private helper that copies the indices with 1 added and can reserve extra trailing slots. The counting code needs exactly one extra slot for the position it is probing, so the same helper serves both the getter (no extra slot) and the count (one extra slot). I considered extending formatIndexed itself to take an offset, but it is public and static, probably called as it is elsewhere, and it should keep meaning "fill these numbers verbatim".

Counting probes positions 1, 2, 3 and so on with pathExists and stops at the first that is missing, so it returns 0 when even the first entry is absent. This relies on indexed positions being contiguous, which is how positional predicates work. The dangerous case is a path with no placeholder left at the counted level: formatArgs ignores surplus arguments, so every probe would build the same path, and if that path exists the loop would never end. To rule that out I count the markers in the format first, using the same skip-one-character rule formatArgs uses, so both always agree on what a marker is. If there are no more markers than outer indices, the count becomes a single existence check, giving 1 or 0.

Collecting the values counts first, allocates an array of that size and then reads each entry through the new indexed getter, with the outer indices copied in front of the running position. In the no-marker case above the count is at most 1 and the surplus index is ignored by formatArgs, so the result is either an empty array or a one-element array holding the plain path's value. Using the count first means I need no growable collection and no new import, which suits the older style of the class, with its StringBuffer and string concatenation.

Worked through with values: with "/a/b[%d]/c[%d]", the old single-index call with 0 builds "/a/b[1]/c[]". The new array form with {0, 2} builds "/a/b[1]/c[3]". Counting "/a/b[%d]/c[%d]" with outer {1} probes "/a/b[2]/c[1]", "/a/b[2]/c[2]" and so on, and if a second b has three c children the result is 3. Collecting values with the same arguments reads "/a/b[2]/c[1]" through "/a/b[2]/c[3]" and returns three strings in document order. The single-level call with "/a/b[%d]" and 0 still gives "/a/b[1]" exactly as before.

Some edge cases I leave as they fall out rather than add special checks. If the caller gives fewer outer indices than needed, say none for a two-marker path, the marker count is above the outer length so probing runs, but each probe still has an unfilled marker and collapses to empty brackets; pathExists should be false and the count is 0, matching what the getter already returns for such paths. Negative indices turn into position 0 or lower, which should not exist and likewise yield 0 or "". Extra indices beyond the marker count are ignored by formatArgs as they are today.

A literal '%' in a path is still treated as a marker by both formatArgs and the new counting, so the two stay consistent; changing that would alter formatArgs' existing output, which the task does not ask for.

I also add a short class comment stating the convention that public index arguments are zero-based, outermost first, while the filled-in path positions are one-based. The existing inline comment on the single-index getter stays true: "/a/b[%d]" with 0 still gives "/a/b[1]".

Tests should pin down: the old single-index getter produces the same path and value as before; the array form fills two markers correctly; the count returns 0 for a missing first entry, the exact number for contiguous entries, and 1 or 0 without looping for a path with no marker left; and collecting values returns them in order, giving an empty array when nothing matches.

@@ -1,5 +1,10 @@
 package IxdeLix;
 
+/**
+ * Reads text values from an XmlDocument by path. Indexed paths use "%d" placeholders that are
+ * filled in order, outermost first. Index arguments are zero-based; the positions written into
+ * the path are one-based.
+ */
 class XPathHelper {
 
     /**
@@ -21,7 +26,15 @@
 
     public String getValueAt(XmlDocument document, String path, int index) {
         // index is zero-based. Example: "/a/b[%d]" with 0 gives "/a/b[1]".
-        return getValue(document, formatIndexed(path, new int[] {index + 1}));
+        return getValueAt(document, path, new int[] {index});
+    }
+
+    /**
+     * Fills one placeholder per entry of indices, outermost first. Indices are zero-based, so
+     * "/a/b[%d]/c[%d]" with {0, 2} gives "/a/b[1]/c[3]".
+     */
+    public String getValueAt(XmlDocument document, String path, int[] indices) {
+        return getValue(document, formatIndexed(path, toOneBased(indices, 0)));
     }
 
     public String getValueRelative(XmlDocument document, String parent, String path) {
@@ -47,12 +60,65 @@
         return getValue(document, fullPath.toString());
     }
 
+    public int getCount(XmlDocument document, String path) {
+        return getCount(document, path, new int[0]);
+    }
+
+    /**
+     * Counts the entries of the placeholder that follows the ones filled by outer, e.g.
+     * "/a/b[%d]/c[%d]" with {1} counts the c elements under the second b. Returns 0 when the
+     * first entry is missing, and 1 or 0 when the path has no placeholder left to count.
+     */
+    public int getCount(XmlDocument document, String path, int[] outer) {
+        int[] indices = toOneBased(outer, 1);
+        indices[outer.length] = 1;
+        if (countPlaceholders(path) <= outer.length) {
+            return document.pathExists(formatIndexed(path, indices)) ? 1 : 0;
+        }
+
+        int count = 0;
+        while (document.pathExists(formatIndexed(path, indices))) {
+            count++;
+            indices[outer.length] = count + 1;
+        }
+
+        return count;
+    }
+
+    public String[] getValues(XmlDocument document, String path) {
+        return getValues(document, path, new int[0]);
+    }
+
+    /**
+     * Returns the values of all entries counted by getCount, in order. An empty array means
+     * no entry was found.
+     */
+    public String[] getValues(XmlDocument document, String path, int[] outer) {
+        String[] values = new String[getCount(document, path, outer)];
+        int[] indices = new int[outer.length + 1];
+        System.arraycopy(outer, 0, indices, 0, outer.length);
+        for (int i = 0; i < values.length; i++) {
+            indices[outer.length] = i;
+            values[i] = getValueAt(document, path, indices);
+        }
+
+        return values;
+    }
+
     public static String formatIndexed(String format, int[] index) {
         String[] params = new String[index.length];
         for (int i = 0; i < index.length; i++) {
             params[i] = "" + (index[i]);
         }
         return formatArgs(format, params);
+    }
+
+    private static int[] toOneBased(int[] indices, int extraSlots) {
+        int[] oneBased = new int[indices.length + extraSlots];
+        for (int i = 0; i < indices.length; i++) {
+            oneBased[i] = indices[i] + 1;
+        }
+        return oneBased;
     }
 
     /**
@@ -76,6 +142,21 @@
         }
 
         return formatString;
+    }
+
+    /**
+     * Counts the '%' markers that formatArgs fills, skipping the character after each one the
+     * same way.
+     */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == '%') {
+                count++;
+                i++;
+            }
+        }
+        return count;
     }
 
     /**
